On a long article, the title, the publisher and the share icon all sit at the top of the scrolling card, so they disappear after the first swipe. The reader then cannot see what they are reading or how much is left, and has to scroll all the way back to share it. Once the title has scrolled out of view, please keep a compact strip at the top with the publisher, a one-line title, a share action and the reading progress. Tapping the strip should return to the start. Articles too short to hide their title should look as they do today.

The whole article lives in one Column with verticalScroll. The Spacer, the card, the title, the publisher mark and the share Icon are all children of that scrolling content, so they leave the viewport together. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the composable can ask how far the reader has got. That is the root of the gap: the position exists, but only the modifier knows it.

The first step is therefore to hold the scroll state in a local value and give it to the modifier. The same state then answers three questions: whether the title is still on screen, how much of the article has passed, and how to get back to the start. I do not need anything new from the view model, because scroll position is purely a matter of the screen. Sharing already has an event, NewsArticleEvent.OnShare, and the strip can send exactly that one.

To know when the title is gone, I need the position of its bottom edge. The card begins at the height of the Spacer, the title begins after the card's inner padding of 20.dp, and its height depends on wrapping and font scale. The first two are known before layout, and onSizeChanged on the title gives the third. The title has fully left once the scroll offset exceeds the distance from its top to the scaffold's top padding plus its own height.

I considered onGloballyPositioned with root coordinates instead. It would fire on every scrolled frame and write state each time, only to arrive at the same yes or no. Measuring the height once per size change and comparing it with the scroll offset is cheaper, and it is easier to reason about. It also leaves a small pure function, isTitleScrolledAway, that can be tested without a UI.

The card's start position is currently a var inside the Box, reassigned when there is a header image. The visibility check needs the same value before the Box is laid out, so I compute it once as cardTop and use it for both the Spacer and the check. The two cases stay the same: image height minus content offset with an image, and the scaffold's top padding without one. The card padding becomes a shared constant, because a check that kept its own copy of 20.dp would go wrong silently if the card were restyled.

Here is a worked case without an image. Suppose a density of 2, a scaffold top padding of 64.dp and a title 96 px tall. The card starts at 64.dp, so the title's top is 20.dp, or 40 px, below the padding edge, and the title is gone past 136 px. At an offset of 136 the function returns false, because the comparison is strict, and at 137 it returns true. Under the present lines an offset of 137 simply leaves the reader with no title at all.

With an image, suppose the image height is 240.dp and the content offset is 30.dp, with the same padding, density and title. The card starts at 210.dp, so the title has 210 + 20 - 64 = 166.dp, or 332 px, to travel before its top reaches the padding edge. Adding its 96 px gives a threshold of 428 px. The strip therefore appears much later when there is a header image, which is right, because the title is on screen for longer.

Reading scrollState.value directly in the body of NewsArticleScreen would recompose the whole screen on every scrolled pixel. I wrap the comparison in derivedStateOf, so the screen recomposes only when the answer flips. The remembered block is keyed on the travel distance, because that is a plain Float captured by the lambda and would otherwise go stale if the padding or the image changed. The title height and the scroll offset are snapshot state, so they need no key.

For progress, I pass a lambda rather than a Float, so that the indicator reads the offset itself and the strip is not recomposed while the reader scrolls. The value is the offset divided by maxValue, so an offset of 1500 out of 3000 gives 0.5 and the end of the scroll gives 1. When maxValue is 0 nothing scrolls, and I return 0 instead of dividing. The range covers the whole scrolled content, including the read-more button, so the indicator fills exactly when scrolling stops.

The strip goes inside the Box as its last child, aligned to the top, so it draws over the article without taking part in its layout. Putting it in the scrolling Column or above it would shift the text at the moment it appears, which is unpleasant in the middle of a sentence. Its background runs up behind the scaffold's top padding, and its content starts below that padding. Otherwise article text would slide through the gap above the strip. The loading, error and options overlays are still emitted after the Box, so they continue to cover everything.

The strip needs the publisher and the share icon, both of which are written inline in the ConstraintLayout today. Copying them would mean two places choosing between icon and title, so I move each into a small private composable that takes a Modifier. The card passes its constrainAs modifiers in, along with the same 25.dp icon height and 15.sp text size, so the card's own row keeps its present sizes and constraints. For the share icon, padding still comes before clickable, so the tap area in the card does not grow.

Tapping the strip scrolls to offset 0 with animateScrollTo, which is a suspend function, so it runs in a scope from rememberCoroutineScope. I make the whole strip clickable rather than only the title, which also stops taps from reaching article content hidden underneath. The nested share icon has its own clickable and handles its own taps. Once the offset falls back to the threshold or below, the strip animates out by itself.

There are a few edge cases. If the remembered scroll offset is restored after recreation, the title height is still 0 in the first composition, and the threshold would be too low. Requiring a height above 0 keeps the strip from flashing in that moment. A short article never reaches the threshold, so it never shows the strip. A long title is cut to one line with an ellipsis, so it cannot make the strip taller.

A test should pin isTitleScrolledAway at the threshold and one pixel past it, with a title height of 0, and with both travel distances from the examples. It should also pin readingProgress at the start, the middle, the end and with a maximum of 0. A Compose test could scroll a long article, check that the title appears in the strip, tap the strip and check that the offset is 0 again. It should also check that the strip's share icon sends OnShare just as the card's icon does. The appearance behind the host's own top bar still has to be checked on a device, because it depends on how that bar is drawn.

@@ -2,7 +2,9 @@
  * Renders one news article from the state of NewsArticleViewModel and sends user actions back to
  * it as NewsArticleEvent values. The screen shows an optional header image, then a scrolling
  * rounded card. The card holds the title, the publisher, the date, a share icon, an optional game
- * block, the article's HTML components and a read-more button. Effects come back from the view
+ * block, the article's HTML components and a read-more button. Once the title has scrolled out of
+ * view, a pinned bar repeats it together with the publisher, the share icon and the reading
+ * progress; tapping that bar scrolls back to the start. Effects come back from the view
  * model's uiEvent flow: the screen opens URLs, launches share intents or forwards navigation to
  * the caller. Loading, error and game-list-option overlays are driven only by flags in the state,
  * so closing them depends on the view model clearing those flags.
@@ -11,11 +13,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
@@ -36,17 +45,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,11 +88,16 @@
 import com.fenlerel.games_presentation.list_options.gameListOptionsViewModel
 import com.fenlerel.news_feed_domain.model.NewsArticleComponentType
 import com.fenlerel.news_feed_presentation.R
+import kotlinx.coroutines.launch
+
+// Inner padding of the article card. The pinned bar uses it too, both to line up with the card's
+// text and to work out where the title starts.
+private val ArticleCardPadding = 20.dp
 
 /**
  * paddingValues is the padding the host scaffold gives; its top and bottom parts set the card's
- * start position and the scroll content's bottom inset. snackbarHostState is not used here and is
- * only passed through to the options sheet.
+ * start position, the pinned bar's top inset and the scroll content's bottom inset.
+ * snackbarHostState is not used here and is only passed through to the options sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +120,32 @@
     // With skipPartiallyExpanded set, the options sheet opens straight to full height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The scroll position drives the article itself, the pinned bar's visibility and its progress.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // With a header image the card overlaps the bottom of the image; without one it starts just
+    // below the scaffold's top padding.
+    val hasHeaderImage = state.imageUrl.isNotEmpty()
+    val scaffoldTop = paddingValues.calculateTopPadding()
+    val cardTop = if(hasHeaderImage) {
+        dimens.newsArticleImageHeight - dimens.newsArticleContentOffset
+    } else {
+        scaffoldTop
+    }
+
+    // The title's height depends on wrapping and font scale, so it is measured. The distance its
+    // top edge travels before reaching the scaffold's top padding is known without layout.
+    var titleHeight by remember { mutableIntStateOf(0) }
+    val titleTravel = with(LocalDensity.current) {
+        (cardTop + ArticleCardPadding - scaffoldTop).toPx()
+    }
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // scrolled pixel.
+    val isTitleHidden by remember(titleTravel) {
+        derivedStateOf { isTitleScrolledAway(scrollState.value, titleTravel, titleHeight) }
+    }
 
     // A constant key starts this collector once, when the screen first composes, and it is not
     // restarted on recomposition. It stops only when the screen leaves composition, so it sees
@@ -124,10 +175,8 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Without a header image the card starts just below the scaffold's top padding.
-        var topPadding = paddingValues.calculateTopPadding()
-        // The image and the overlap step both run only when the URL is non-empty.
-        if(state.imageUrl.isNotEmpty()) {
+        // The image is drawn only when the URL is non-empty.
+        if(hasHeaderImage) {
             AsyncImage(
                 model = state.imageUrl,
                 contentDescription = "",
@@ -136,9 +185,6 @@
                     .height(dimens.newsArticleImageHeight),
                 contentScale = ContentScale.Crop
             )
-
-            // Let the content card overlap the bottom of the header image
-            topPadding = dimens.newsArticleImageHeight - dimens.newsArticleContentOffset
         }
 
         // Box stacks its children, so this column is drawn over the image. The bottom padding
@@ -148,13 +194,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .fadingEdge(brush)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
             // Because this spacer scrolls with the content, the card moves up over the fixed image
             // as the user scrolls.
             Spacer(
-                Modifier.height(topPadding)
+                Modifier.height(cardTop)
             )
 
             // Clipping comes before the background so the fill has rounded corners, and the
@@ -164,11 +210,12 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(26.dp))
                     .background(colors.primaryBackgroundColor)
-                    .padding(20.dp),
+                    .padding(ArticleCardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = state.title,
+                    modifier = Modifier.onSizeChanged { titleHeight = it.height },
                     color = colors.primaryTextColor,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -184,31 +231,18 @@
                     // relative to the publisher mark.
                     val (logo, time, share) = createRefs()
 
-                    // If the publisher has a drawable icon it is shown; otherwise its title is
-                    // shown. Both branches use the same logo reference, so later constraints work
-                    // in either case.
-                    state.publisher.icon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .constrainAs(logo) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                }
-                                .height(25.dp)
-                        )
-                    } ?: Text(
-                        text = state.publisher.title ,
+                    // The mark is either an icon or a title. Both use the same logo reference, so
+                    // later constraints work in either case.
+                    PublisherMark(
+                        icon = state.publisher.icon,
+                        title = state.publisher.title,
+                        iconHeight = 25.dp,
+                        fontSize = 15.sp,
                         modifier = Modifier
                             .constrainAs(logo) {
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
-                            },
-                        color = colors.primaryTextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.defaultFont
+                            }
                     )
 
                     // The date is pinned 5.dp under whichever publisher mark was drawn.
@@ -226,11 +260,9 @@
                     )
 
                     // The share icon sits at the end edge and is centred vertically between the
-                    // top of the logo and the bottom of the date. The padding comes before
-                    // clickable, so only the inner icon area reacts to taps.
-                    Icon(
-                        painter = painterResource(id = com.fenlerel.core_ui.R.drawable.share),
-                        contentDescription = "",
+                    // top of the logo and the bottom of the date.
+                    ShareIcon(
+                        onClick = { viewModel.onEvent(NewsArticleEvent.OnShare) },
                         modifier = Modifier
                             .padding(10.dp)
                             .constrainAs(share) {
@@ -238,8 +270,6 @@
                                 top.linkTo(logo.top)
                                 bottom.linkTo(time.bottom)
                             }
-                            .clickable { viewModel.onEvent(NewsArticleEvent.OnShare) },
-                        tint = colors.primaryTextColor
                     )
 
                     // The game block is built only when the game name is neither null nor empty,
@@ -347,10 +377,31 @@
                 }
             }
         }
-    }
-
-    // These overlays are emitted after the Box, so they are drawn on top of the article rather
-    // than replacing it.
+
+        // As the last child of the Box the bar is drawn over the article and takes no part in its
+        // layout, so the text does not jump when the bar appears.
+        AnimatedVisibility(
+            visible = isTitleHidden,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn() + slideInVertically(),
+            exit = fadeOut() + slideOutVertically()
+        ) {
+            PinnedArticleBar(
+                title = state.title,
+                publisherIcon = state.publisher.icon,
+                publisherTitle = state.publisher.title,
+                topInset = scaffoldTop,
+                progress = { readingProgress(scrollState.value, scrollState.maxValue) },
+                onScrollToTop = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                },
+                onShare = { viewModel.onEvent(NewsArticleEvent.OnShare) }
+            )
+        }
+    }
+
+    // These overlays are emitted after the Box, so they are drawn on top of the article and the
+    // pinned bar rather than replacing them.
     if (state.isLoading) {
         LoadingScreen()
     }
@@ -400,3 +451,134 @@
         }
     }
 }
+
+/**
+ * Compact stand-in for the card's heading while that heading is scrolled out of view. topInset is
+ * the space taken by the host's top bar: the background fills it, so no article text shows above
+ * the bar, and the bar's content starts below it. progress is a lambda so that scrolling does not
+ * recompose the bar.
+ */
+@Composable
+private fun PinnedArticleBar(
+    title: String,
+    publisherIcon: Int?,
+    publisherTitle: String,
+    topInset: Dp,
+    progress: () -> Float,
+    onScrollToTop: () -> Unit,
+    onShare: () -> Unit
+) {
+    val colors = localAreaXColors.current
+
+    // The whole bar is clickable, which also keeps taps from reaching the article underneath.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.primaryBackgroundColor)
+            .clickable(onClick = onScrollToTop)
+            .padding(top = topInset)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ArticleCardPadding, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the share icon its full width however long the title is.
+            Column(modifier = Modifier.weight(1f)) {
+                PublisherMark(
+                    icon = publisherIcon,
+                    title = publisherTitle,
+                    iconHeight = 16.dp,
+                    fontSize = 12.sp
+                )
+
+                Spacer(Modifier.height(2.dp))
+
+                Text(
+                    text = title,
+                    color = colors.primaryTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = Fonts.defaultFont,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
+            ShareIcon(
+                onClick = onShare,
+                modifier = Modifier.padding(10.dp)
+            )
+        }
+
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp),
+            color = colors.primaryButtonBackgroundColor,
+            trackColor = colors.secondaryTextColor.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * Shows the publisher's drawable icon if it has one, and its title otherwise.
+ */
+@Composable
+private fun PublisherMark(
+    icon: Int?,
+    title: String,
+    iconHeight: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    if(icon != null) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = modifier.height(iconHeight)
+        )
+    } else {
+        Text(
+            text = title,
+            modifier = modifier,
+            color = localAreaXColors.current.primaryTextColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Fonts.defaultFont
+        )
+    }
+}
+
+/**
+ * clickable is applied after the caller's modifier, so padding given by the caller stays outside
+ * the tap area.
+ */
+@Composable
+private fun ShareIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = com.fenlerel.core_ui.R.drawable.share),
+        contentDescription = "",
+        modifier = modifier.clickable(onClick = onClick),
+        tint = localAreaXColors.current.primaryTextColor
+    )
+}
+
+/**
+ * True once the title's bottom edge has moved above the scaffold's top padding. All values are in
+ * pixels; titleTravel is the distance from the title's top edge to that padding at scroll offset 0.
+ * A title that has not been measured yet has height 0 and never counts as scrolled away.
+ */
+internal fun isTitleScrolledAway(scrollOffset: Int, titleTravel: Float, titleHeight: Int): Boolean =
+    titleHeight > 0 && scrollOffset > titleTravel + titleHeight
+
+/**
+ * Share of the scroll range already passed, from 0 to 1. Content that does not scroll gives 0.
+ */
+internal fun readingProgress(scrollOffset: Int, maxOffset: Int): Float =
+    if(maxOffset > 0) (scrollOffset.toFloat() / maxOffset).coerceIn(0f, 1f) else 0f
